The aspect ratio image view ignores its ratio when both width and height are wrap_content: it takes the two sizes offered by the parent as they are, so it can fill all the available space in the wrong shape, or collapse to no height when the parent leaves height open. Callers should be able to opt in, from code, to the largest size that keeps the ratio and fits the space offered, with an open dimension following the limited one. The default must stay off, so existing layouts measure as they do today, and switching it must re-measure the view.

The view exists to keep a width-to-height ratio, and during measurement it does so only when exactly one dimension is wrap_content: the missing side is derived from the other. When both are wrap_content neither branch runs, so width and height stay at whatever size the parent put in the specs, and both go to the superclass as EXACTLY. The comment above the superclass call says so plainly: the ratio is ignored in that case.

That is an awkward result for a view whose only extra job is the ratio. With a ratio of 1.5 and a parent offering at most 300 by 500, the view measures 300 by 500, which is taller than it is wide. If the parent leaves the height UNSPECIFIED with a size of 0, as a scrolling container typically does, the same view measures 300 by 0 and nothing of it can be seen.

I could simply make the both-wrap_content case respect the ratio always, but that would change the size of every layout that relies on the present outcome, perhaps without its author knowing. So I make it a boolean that is off by default. A styled attribute would be the natural companion, but it needs a declaration in the resources as well, and a setter with a matching getter is enough for code that creates or configures the view. The setter returns early when the value is unchanged and otherwise calls requestLayout, because the flag affects measured size and a redraw alone would not apply it.

The sizing rule is to treat the two spec sizes as upper limits and pick the larger ratio-keeping rectangle inside them. I try the full width first: if width divided by the ratio is no more than the height, the width is the tight side and the height follows from it. Otherwise the height is the tight side and the width becomes height times ratio. With 300 by 500 and ratio 1.5, 300 / 1.5 is 200, which fits, so the result is 300 by 200. With 600 by 200, 600 / 1.5 is 400, which does not fit, so the width becomes 300 and the result is 300 by 200 instead of today's 600 by 200.

The spec mode matters here, because an UNSPECIFIED size is not a limit and comparing against it would be wrong. For a width of at most 300 and an UNSPECIFIED height of 0, a plain comparison would ask whether 200 fits in 0, fall through to the height and yield 0 by 0. So I check the mode of each spec first: an unlimited height never blocks the width from deciding, and an unlimited width leaves the decision to the height. The 300 by 0 case then becomes 300 by 200. If both are UNSPECIFIED there is nothing to fit into, and the spec sizes stay as they are, just as when the option is off.

An EXACTLY spec also counts as a limit in this mode, so the view may measure smaller than an exact size handed to it. That matches the existing single-dimension branches, which replace the derived side without looking at its mode. I keep the same truncating cast to int too, so the derived side rounds down and stays within the space offered. A ratio of zero or below gives no more sense here than it does in the present division, and I leave that question alone.

Two comments have to move with the behaviour. The class description covers only the single-dimension cases, so it gains a sentence about the option, and the remark before the superclass call must no longer claim that the ratio is always ignored when both dimensions are wrap_content. A view with neither dimension set to wrap_content keeps its spec sizes whether the option is on or not.

A test should pin the default first: both wrap_content, ratio 1.5, at most 300 by 500, still 300 by 500. With the option on it should check the width-limited, height-limited and open-height cases above, the mirrored open width, and both dimensions open. It is also worth checking that setting a new value requests a layout and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Image view whose measured size keeps a width-to-height ratio read from the widthToHeightRatio
  * styled attribute, 1 when unset. During measurement, if only the height is wrap_content the
  * height is derived from the width, and if only the width is wrap_content the width is derived
- * from the height. Both sizes are then passed to the superclass as exact specs.
+ * from the height. If both are wrap_content the ratio is applied only when
+ * setFitRatioWhenBothWrapContent(true) was called: the view then takes the largest size with that
+ * ratio that fits the space offered. Both sizes are then passed to the superclass as exact specs.
  */
 package it.dralefen.sdk.internal;
 
@@ -18,6 +20,7 @@
 public class DralefenAspectRatioImageView extends AppCompatImageView {
     private static final float DEFAULT_WIDTH_TO_HEIGHT_RATIO = 1f;
     private float widthToHeightRatio;
+    private boolean fitRatioWhenBothWrapContent;
 
     public DralefenAspectRatioImageView(Context context) {
         super(context);
@@ -47,6 +50,23 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the ratio is also kept when both dimensions are wrap_content. The view then takes
+     * the largest size with its ratio that fits the space offered by the parent. Off by default.
+     */
+    public void setFitRatioWhenBothWrapContent(boolean fitRatio) {
+        if (fitRatioWhenBothWrapContent == fitRatio) {
+            return;
+        }
+
+        fitRatioWhenBothWrapContent = fitRatio;
+        requestLayout();
+    }
+
+    public boolean isFitRatioWhenBothWrapContent() {
+        return fitRatioWhenBothWrapContent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -60,10 +80,20 @@
             height = (int) (width / widthToHeightRatio);
         } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT){
             width = (int) (height * widthToHeightRatio);
+        } else if (fitRatioWhenBothWrapContent && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Both are wrap_content here. An UNSPECIFIED size is no limit, so the other side decides.
+            boolean widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+            if (widthLimited && (!heightLimited || width / widthToHeightRatio <= height)) {
+                height = (int) (width / widthToHeightRatio);
+            } else if (heightLimited) {
+                width = (int) (height * widthToHeightRatio);
+            }
         }
 
-        // When both or neither dimension is wrap_content, the ratio is ignored and the spec sizes
-        // are used as they are, forced to EXACTLY.
+        // When neither dimension is wrap_content, or both are and fitting is off or has no limit to
+        // work with, the ratio is ignored and the spec sizes are used as they are, forced to EXACTLY.
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
